The sub-category screen only shows the part's name in its title, so a player has no quick way to see how far they have got in a part. They have to scroll the whole list and look for star rows. The title should also show how many entries in the part are already cleared out of how many there are. It should update whenever the player comes back from a game.

Today setupViews sets titleText to part.getPartName() once and never changes it again. Progress exists only row by row: getView shows the star layout when an entry's score is positive and the "过关奖励" reward line otherwise. refreshScores runs on every onResume. It copies each stored score from ScoreGoldStore into the entries and then calls adapter.refresh. So the data needed for a part-wide summary is already in memory at exactly the moment the screen becomes visible. Nothing uses it for that.

The natural place for the summary is the title. It is already bound and already carries the part name. I will add a small method next to setupViews that counts the entries with a positive score and writes the name followed by "cleared/total". refreshScores will call it right before adapter.refresh, after the loop has set the scores. I use the same test as getView, score > 0, so the count matches what the rows show. A row with stars counts as cleared, and a row with the reward line does not. I could have used the first star threshold of 70 instead. But then a row showing stars with all three inactive would not count, which would look inconsistent on the screen.

I do not recompute this in setupViews. At that point subcats is still null, because loadSubcats runs afterwards. The plain name set there stays as the initial text, and the first onResume replaces it. This fits the existing flow, where refreshScores is already the first point that sees both the list and the scores. A part id outside 1 to 9 leaves the list empty. In that case "0/0" would mean nothing, so the method shows just the name, as today. Part 3 is a special case. All 21 generated levels share the id "100", so they share one score. That part therefore always reads either 0/21 or 21/21. The count is still honest, because that is exactly what the rows display.

Here are two examples. For part 4, whose tests build it as BaiKePart(4, "名著", …), there are 11 entries. If ids "11" and "12" have stored positive scores and the rest are 0, the title reads "名著" today and will read "名著 2/11". For part 3 with a stored score of 85 under "100", it will read the part name followed by " 21/21".

The refreshScores javadoc has to mention the title update so it stays true. A test should open part 4 with no stored scores and expect the title "名著 0/11". After storing a positive score for one id and resuming, it should expect "名著 1/11". It should also check that a score of 0 or below is not counted. Existing callers only pass the part extra, so they still compile and launch as before.

@@ -115,6 +115,27 @@
         // Method reference matching AdapterView.OnItemClickListener. The position it receives
         // indexes subcats directly, because the adapter serves rows in list order.
         listView.setOnItemClickListener(this::onSubcatClick);
+    }
+
+    /**
+     * Shows the part name followed by how many entries already have a positive score out of how
+     * many are listed, for example "名著 3/11". An empty list shows the name alone, since a count
+     * of 0/0 says nothing.
+     */
+    private void updateTitleProgress() {
+        int total = subcats.size();
+        if (total == 0) {
+            titleText.setText(part.getPartName());
+            return;
+        }
+        int cleared = 0;
+        for (BaiKeSubCat subCat : subcats) {
+            // Same test as getView: a positive score is what replaces the reward line with stars.
+            if (subCat.getScore() > 0) {
+                cleared++;
+            }
+        }
+        titleText.setText(part.getPartName() + " " + cleared + "/" + total);
     }
 
     /**
@@ -442,15 +463,17 @@
     }
 
     /**
-     * Reloads each entry's score from ScoreGoldStore by its string category id, then redraws the
-     * list. This runs on every onResume, so a score earned in the game screen shows up on return.
-     * Entries that share an id, such as the part-3 levels, always receive the same score.
+     * Reloads each entry's score from ScoreGoldStore by its string category id, then updates the
+     * progress count in the title and redraws the list. This runs on every onResume, so a score
+     * earned in the game screen shows up on return. Entries that share an id, such as the part-3
+     * levels, always receive the same score.
      */
     private void refreshScores() {
         for (BaiKeSubCat subCat : subcats) {
             int score = ScoreGoldStore.getScore(subCat.getCateId());
             subCat.setScore(score);
         }
+        updateTitleProgress();
         adapter.refresh();
         // post defers the loop until after the pending layout pass, when the ListView's children
         // reflect the refreshed adapter. Only rows currently on screen are children, so rows
